Mapping a club's vehicles again gives every one of them a new random id, even when nothing about the vehicle has changed. Anything that remembers a vehicle by its id, such as a selection, loses track of it once the list is rebuilt. Callers that still hold the view models from the previous mapping should be able to hand them over and have unchanged vehicles come back with the ids they had. Vehicles with no match still need a new id, and two identical cars must never end up sharing one. Existing calls must behave exactly as they do now.

The mapper gives a club vehicle's view model its id with UUID.randomUUID().toString(), on every call. The header comment says so plainly: mapping the same club vehicle twice gives two different ids. That is acceptable for a list built once, but an id that changes on each mapping cannot link a vehicle in one list to the same vehicle in the next. The header also says that a club vehicle supplies only make, model, year, color and image URL, so there is no natural key to copy in place of the random one.

The program's vehicle selection fragment calls transform with a whole ClubVehicles and also with a single vehicle, and turns the chosen view model back through transformModel. If it rebuilds its list while something is selected, an id saved beforehand probably matches nothing afterwards. Whether it compares by id at all still has to be checked, but the mapper is where the continuity is lost, so the means to keep it belongs here.

One alternative is to derive the id from the five supplied fields, for instance as a name-based UUID. That makes the id repeatable without any extra argument, but two identical cars in one club then get the same id, and existing callers stop receiving random ids. Remembering ids inside the mapper is no better: it gives a stateless object hidden state, and it is unclear when a remembered id should expire. The caller knows which earlier list is relevant, so I let it pass that list as a second argument to an overload of transform. The one-argument methods keep their code and their results.

The overload first calls transform(clubVehicles), so order and the handling of an absent or empty group come from the existing method. Every view model starts with a fresh id, and I only replace that id when an earlier view model matches. Comparing view model with view model, instead of view model with ClubVehicle, means both sides go through the same getters and I need not care how the club class types its year. Arrays.asList over the five values gives me an equality that copes with null fields and with a primitive or an object alike.

I match on all five supplied values, image URL included. Leaving the picture out would keep an id when only the image changes, but it could also hand one car's id to another that differs only by its picture. A wrong id is worse than a new one, since a new one is merely what happens today. So any difference in the five values counts as a different vehicle, and the overload's comment says so.

Take a club with one vehicle: make "M", model "X", year 2015, color "Red", image "a.png". Suppose the first mapping gives it the id "id-1". Mapping it again through the present method gives some other random value, say "id-2", and a saved "id-1" finds nothing. With the new overload and the first list as second argument, the view model briefly holds "id-2", matches the earlier entry and comes back with "id-1". If the color has become "Blue", nothing matches and "id-2" stays.

Duplicates need care. With two such identical cars whose earlier ids are "id-1" and "id-2", a plain lookup would give both "id-1". I therefore remove each earlier entry once it has been used, so the first car gets "id-1" and the second "id-2"; a third identical car keeps its fresh id. The removal works on a copy, because the list passed in is probably still in use by the caller. That list must not be null; an empty one simply yields fresh ids throughout.

Tests should pin down that an unchanged vehicle keeps its id, that a change in any of the five fields yields a new one, that identical cars keep distinct ids, and that the earlier list is the same size afterwards. Reordering the club's vehicles between mappings deserves a case too, since matching must follow the values and not the position. An empty club should return an empty list even when earlier entries exist. The header comment also needs amending, because its statement about two different ids now has an exception.

@@ -3,11 +3,13 @@
  * view models. The member vehicle mappings copy the same nine fields in each direction, so a round
  * trip keeps them. A club vehicle supplies only make, model, year, color and image URL. Its view
  * model gets a fresh random UUID as its id, so mapping the same club vehicle twice gives two
- * different ids.
+ * different ids. A caller that still holds the earlier view models can pass them in with the club
+ * vehicles to keep the ids of the vehicles that have not changed.
  */
 package rso2.aaa.com.rso2app.models.roadservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +63,22 @@
         return model;
     }
 
+    /**
+     * Maps the club vehicles like transform(ClubVehicles), but a vehicle whose make, model, year,
+     * color and image URL all equal those of an earlier view model takes over its id. Each earlier
+     * view model gives its id away at most once, so identical vehicles keep separate ids. The
+     * earlier list itself is not changed.
+     */
+    public List<MemberVehicleViewModel> transform(ClubVehicles clubVehicles,
+                                                  List<MemberVehicleViewModel> earlier) {
+        List<MemberVehicleViewModel> entities = transform(clubVehicles);
+        List<MemberVehicleViewModel> unclaimed = new ArrayList<>(earlier);
+        for (MemberVehicleViewModel entity : entities) {
+            keepEarlierId(entity, unclaimed);
+        }
+        return entities;
+    }
+
     public List<MemberVehicleViewModel> transform(ClubVehicles clubVehicles) {
         List<MemberVehicleViewModel> entities;
         // A null group or an empty vehicle list yields the immutable Collections.emptyList(),
@@ -83,4 +101,26 @@
         }
         return entities;
     }
+
+    // Removes the matching view model from unclaimed, so that no other vehicle can take its id.
+    private void keepEarlierId(MemberVehicleViewModel entity,
+                               List<MemberVehicleViewModel> unclaimed) {
+        List<Object> details = clubDetails(entity);
+        Iterator<MemberVehicleViewModel> iterator = unclaimed.iterator();
+
+        while (iterator.hasNext()) {
+            MemberVehicleViewModel candidate = iterator.next();
+            if (details.equals(clubDetails(candidate))) {
+                entity.setId(candidate.getId());
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    // The values that a club vehicle supplies, in a form that can be compared.
+    private List<Object> clubDetails(MemberVehicleViewModel viewModel) {
+        return Arrays.<Object>asList(viewModel.getMake(), viewModel.getModel(),
+                viewModel.getYear(), viewModel.getColor(), viewModel.getImageUrl());
+    }
 }
